A ranking screen for one type always opens on its Daily page. The code hosting it cannot ask for Weekly or Monthly, cannot move an existing screen to another period, and cannot find out which period the user is looking at. So a shortcut to a monthly ranking, or keeping the period when moving between ranking types, is impossible.

Let the host choose the opening period at creation, change it later, even before the screen is displayed, and read the current one. A host-chosen period must survive recreation from arguments. Swiping must not alter that choice. Unknown periods mean Daily, and creation by type alone still opens Daily.

The container opens on a fixed page. The last statement of `initViews` is `binding.vp2.setCurrentItem(0,false)`, and position 0 is the page built with period 1, which carries the Daily title. `newInstance` accepts only a type, and the arguments bundle holds only `KEY_TYPE`. A host therefore has no supported way to express a period at any point.

The period does exist in this class, but only as bare literals. Each branch that builds pages passes 1, 2 and 3 to the page's `newInstance`, while the tab titles are chosen by positions 0 and 1 with everything else as Monthly. The two numberings differ by one, and nothing ties them together. That is harmless while the opening position is a constant, but it becomes a trap once a caller supplies a period that has to be turned into a position.

I therefore want one ordered list, `PERIODS`, to define both the pages and their positions. Its values stay 1, 2 and 3, because those numbers go to the page fragments and probably end up in their requests. The pages are built by walking the list, the title is chosen from `PERIODS[position]`, and a position is found with `PERIODS.indexOf`. The order remains Daily, Weekly, Monthly.

Walking the list also turns the three repeated triples into a single `when` on `mType`. The choice of class is unchanged: 5 gives `RankCoupleFragment`, 4 gives `RankFamilyFragment` and everything else gives `RankDetailsFragment`. For type 4 the present lines build family pages with periods 1, 2 and 3 in that order, and the new lines build the same three.

On the public side, I give the three periods named constants, since a host needs something readable to pass. The alternative is to accept a page position, which is what `setCurrentItem` takes. I prefer the period, because a position exposes the pager's layout and would silently change meaning if the tabs were ever reordered. The period values are also the ones the pages already understand.

`RankMainActivity` creates five containers through `newInstance` with types 1, 2, 4, 5 and 3, so that single-argument form has to keep working. I leave its signature alone and have it delegate with `PERIOD_DAILY`. A separate two-argument function serves hosts that want another period. A Kotlin default parameter would need `@JvmOverloads` to keep the one-argument form for Java, and two explicit functions leave room to document the period on its own.

The opening period follows the same route as the type: it is kept in a field and in the arguments, and `onInitArguments` reads it back. That lets a fragment recreated by the system recover it. If the pager restores its own saved page afterwards, that page probably wins over the opening period, just as it would over the fixed position today. I leave that interplay alone.

Choosing a period only at creation would not be enough. A host that builds its containers up front, as `RankMainActivity` does, learns which period the user prefers only later, when the other containers already exist. `selectPeriod` covers that case. It updates the field, writes the value into the existing arguments, and moves the pager if the fragment has a view.

The write into the arguments matters. If `selectPeriod` changed only the field on a fragment that has not started yet, `onInitArguments` would later overwrite it with the period stored at creation. I put the value into the bundle that is already there instead of assigning a new one, because assigning arguments can be refused once the fragment is added and its state is saved. A fragment with no bundle still works, since `onInitArguments` then falls back to the field.

Reading the current period needs a little care. Before there is a view, `binding` must not be touched, because reading it would inflate the layout and that needs an attached fragment. `selectedPeriod` therefore checks `view` first, then whether the pager has an adapter, and returns the opening period if either is missing. Otherwise it maps the pager's current item through `PERIODS`. I considered tracking the period with a page-change callback, but that would add a registration to manage each time `initViews` runs, while the pager already knows its position.

This keeps two ideas apart. `mPeriod` is what the host asked for, and `selectedPeriod` is what is showing. Swiping does not write to `mPeriod`, so a container created by type alone still passes position 0 whenever `initViews` runs again, as it does now. The consequence is that a container whose view is gone reports its opening period, so a host that wants to carry the user's choice across should read it while that container is still displayed.

Take type 2 opened for Monthly. With the present lines the host can only call `newInstance(2)`, and `initViews` ends at position 0, which is Daily. With the new lines, `newInstance(2, PERIOD_MONTHLY)` stores 3, `PERIODS.indexOf(3)` is 2, and the pager is set to position 2, whose title is Monthly. By contrast, `newInstance(2)` stores 1, the index is 0, and the result is the same as before.

An unknown value needs a rule, because `indexOf` returns -1 for it. `periodOrDaily` turns anything outside the list into `PERIOD_DAILY`, so a period of 7 opens position 0. It is applied at creation, in `selectPeriod` and when the arguments are read, so `mPeriod` always has a page. Throwing seems too harsh for a display preference, and the type already falls back to 1 when it is missing. Both ways of setting the position skip the scroll animation, so a host's request appears at once.

Tests should pin down the default first: creation by type alone opens Daily and reports `PERIOD_DAILY`. They should then check that each of the three periods opens on the page with the matching title, and that 7 gives Daily. Calling `selectPeriod` before the fragment is added should decide the opening page, and calling it afterwards should move the pager. A last case should swipe to Weekly and check that `selectedPeriod` follows while the period in the arguments does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking type as three swipeable pages in a ViewPager2 linked to a TabLayout, titled
- * daily, weekly and monthly. newInstance stores the type in both mType and the arguments, and
- * onInitArguments reads it back. initViews picks the page fragment class by type: 5 gives couple
- * pages, 4 gives family pages and any other value gives detail pages. Each page gets the type plus
- * 1, 2 or 3. It then sets the selected-tab color for the type and adds tab titles, a drawable
- * indicator and text styling.
+ * daily, weekly and monthly. newInstance stores the type and the opening period in both fields and
+ * the arguments, and onInitArguments reads them back. initViews picks the page fragment class by
+ * type: 5 gives couple pages, 4 gives family pages and any other value gives detail pages. Each
+ * page gets the type plus its period: 1, 2 or 3. It then sets the selected-tab color for the type,
+ * adds tab titles, a drawable indicator and text styling, and opens the page of the opening period.
+ * The host can move to another period with selectPeriod and read the shown one from selectedPeriod.
  */
 package com.misano.mobile.ui.rank
 
@@ -41,6 +42,25 @@
     var mType: Int = 1
 
     /**
+     * Period the pager opens on, always one of PERIODS. Swiping does not change it.
+     */
+    private var mPeriod: Int = PERIOD_DAILY
+
+    /**
+     * Period of the page that is showing: PERIOD_DAILY, PERIOD_WEEKLY or PERIOD_MONTHLY. While
+     * there are no pages yet, or the view is gone, this is the period the pager opens on.
+     */
+    val selectedPeriod: Int
+        get() {
+            // view is checked first, because reading binding inflates the layout and that needs
+            // an attached fragment.
+            if (view == null || binding.vp2.adapter == null) {
+                return mPeriod
+            }
+            return PERIODS[binding.vp2.currentItem]
+        }
+
+    /**
      * Only the selected color depends on the type, and unselected text is always white. Types 1,
      * 2, 4 and 5 each have a color, and any other value, such as 3, gets the else color. Nothing
      * happens when the fragment has no context.
@@ -87,6 +107,9 @@
         // A null bundle or a missing key both give 1. So a fragment built without newInstance
         // shows detail pages with the type-1 color.
         mType = arguments?.getInt(KEY_TYPE, 1) ?: 1
+        // Here a null bundle or a missing key keeps the field, which is Daily unless selectPeriod
+        // was called before.
+        mPeriod = periodOrDaily(arguments?.getInt(KEY_PERIOD, mPeriod) ?: mPeriod)
     }
 
     override fun initViewBinding(container: ViewGroup?): ConstraintLayout {
@@ -97,18 +120,19 @@
         // Without a context no pages, adapter or tabs are set up.
         val context = getContext() ?: return
         val fragments = ArrayList<Fragment>()
-        if (5 == mType) {//5:情侣礼物榜单
-            fragments.add(RankCoupleFragment.newInstance(mType, 1))
-            fragments.add(RankCoupleFragment.newInstance(mType, 2))
-            fragments.add(RankCoupleFragment.newInstance(mType, 3))
-        } else if (4 == mType) {//4:家族排行榜
-            fragments.add(RankFamilyFragment.newInstance(mType, 1))
-            fragments.add(RankFamilyFragment.newInstance(mType, 2))
-            fragments.add(RankFamilyFragment.newInstance(mType, 3))
-        } else {
-            fragments.add(RankDetailsFragment.newInstance(mType, 1))
-            fragments.add(RankDetailsFragment.newInstance(mType, 2))
-            fragments.add(RankDetailsFragment.newInstance(mType, 3))
+        // One page per period, so the index of a period in PERIODS is also its page position.
+        for (period in PERIODS) {
+            when (mType) {
+                5 -> {//5:情侣礼物榜单
+                    fragments.add(RankCoupleFragment.newInstance(mType, period))
+                }
+                4 -> {//4:家族排行榜
+                    fragments.add(RankFamilyFragment.newInstance(mType, period))
+                }
+                else -> {
+                    fragments.add(RankDetailsFragment.newInstance(mType, period))
+                }
+            }
         }
         // Hands back the instances built above by position, so the page order is the list order.
         val pagerAdapter = object : FragmentStateAdapter(this) {
@@ -127,11 +151,11 @@
         setTabTextColors(mType)
         //Tab
         val tabMediator = TabLayoutMediator(binding.tabLayout, binding.vp2) { tab, position ->
-            when (position) {
-                0 -> {
+            when (PERIODS[position]) {
+                PERIOD_DAILY -> {
                     tab.setText(R.string.yq_Daily)
                 }
-                1 -> {
+                PERIOD_WEEKLY -> {
                     tab.setText(R.string.yq_Weekly)
                 }
                 else -> {
@@ -161,22 +185,64 @@
             .setNormalTextBold(false)
             .setSelectTextBold(false)
             .bind()
-        // Opens on the first (Daily) page without a scroll animation.
-        binding.vp2.setCurrentItem(0,false)
+        // Opens on the page of the opening period without a scroll animation.
+        binding.vp2.setCurrentItem(PERIODS.indexOf(mPeriod), false)
+    }
+
+    /**
+     * Makes period the opening period and, if the view exists, shows its page at once without a
+     * scroll animation. May be called before the fragment is added. An unknown period gives Daily.
+     */
+    fun selectPeriod(period: Int) {
+        mPeriod = periodOrDaily(period)
+        // onInitArguments reads the arguments again later, so they have to hold the new value.
+        arguments?.putInt(KEY_PERIOD, mPeriod)
+        if (view != null) {
+            binding.vp2.setCurrentItem(PERIODS.indexOf(mPeriod), false)
+        }
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_PERIOD = "period"
+
+        /**
+         * Periods a ranking can show. The page fragments receive these same values.
+         */
+        const val PERIOD_DAILY = 1
+        const val PERIOD_WEEKLY = 2
+        const val PERIOD_MONTHLY = 3
+
+        /**
+         * All periods in page order.
+         */
+        private val PERIODS = listOf(PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY)
+
+        private fun periodOrDaily(period: Int): Int {
+            return if (period in PERIODS) period else PERIOD_DAILY
+        }
 
         /**
          * Lets Java code call RankContainerFragment.newInstance without going through Companion.
          */
         @JvmStatic
         fun newInstance(type: Int): RankContainerFragment {
+            return newInstance(type, PERIOD_DAILY)
+        }
+
+        /**
+         * Same, but opens on the given period. An unknown period gives Daily.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, period: Int): RankContainerFragment {
             return RankContainerFragment().apply {
-                // Kept in the arguments too, so a fragment the system recreates reads it back.
+                // Kept in the arguments too, so a fragment the system recreates reads them back.
                 this.mType = type
-                arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+                this.mPeriod = periodOrDaily(period)
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                    putInt(KEY_PERIOD, mPeriod)
+                }
             }
         }
     }
